In MviCycle, the step that turns each store emission into what to render is hard to follow. The fold over states is written inline in the subscription chain and leans on a helper that takes an already computed flag only to choose between two values. On the way out, the result is taken apart again and passed through small single-use helpers before it reaches the view and the router. Simplify this path so that folding and rendering can each be read in one place. Rendering, side effects, their order and error handling must stay exactly as they are.

The state subscription in bindViewModel does two jobs at once. It wires up the stream, and it also carries the whole body of the scan: it computes shouldRender, passes that flag to selectState, calls resolveSideEffect and assembles a StateAccumulation from the three results. Someone who wants to know how the next accumulation follows from the previous one has to read the operator chain and then jump to the helpers. Someone who only wants to see how the stream is wired has to skip over the fold.

selectState is the weakest of those helpers. It receives previous, emission and shouldRender, and its entire body is one conditional expression. Its parameter list is longer than its logic, and the flag it takes has been computed by the caller on the line above. The useful part is its comment, which explains why the last rendered state is kept when nothing is rendered. That explanation really belongs to the fold as a whole, because the fold decides what the next comparison is made against.

The output side has the same shape. renderAccumulation gets a complete StateAccumulation, splits it into viewState and shouldRender for renderState, and hands sideEffect to dispatchSideEffect, which is a null check followed by router.consume. Three functions therefore describe two consecutive actions on one object. The only fact that matters across them, that the state is rendered before the side effect is dispatched, sits in a comment between two calls whose bodies are elsewhere.

I move the body of the scan lambda into a private function, accumulate, which takes the previous accumulation and the emission and returns the next accumulation. It takes the place of selectState and sits directly under the existing comment, which stays true there. The lambda keeps its explicit parameter types and just calls accumulate. I could pass a function reference to scan instead, but scan is a Java method with a functional interface parameter, and the seed StateAccumulation() has no type argument of its own. The typed lambda already settles that inference, so I leave it alone.

For rendering, renderState becomes renderAccumulation, and the old renderAccumulation and dispatchSideEffect go away. The signature that the onNext callback uses keeps its name and parameter order, so the subscription does not change. I read accumulation.viewState into a local val before the null check, so that the smart cast to a non-null state works no matter how the property is declared. The dispatch becomes a safe call on accumulation.sideEffect, placed after the render block, with the ordering comment right above it. It has to stay outside the if, because an accumulation that renders nothing can still carry a side effect.

Take a previous accumulation with viewState A, and an emission with viewState B for which shouldRender returns false. Today selectState returns A, the new accumulation holds A with shouldRender false, and renderState skips its block. With accumulate, the same conditional yields A and the same flag, and renderAccumulation skips the block as well. If shouldRender returns true instead, both forms store B and render B. If that emission also resolves to a side effect E, both forms pass E to router.consume after the render block.

Error handling needs the most care. The try around rendering stays where it is, and a caught error still goes to viewExceptionHandler, after which the side effect is still dispatched. The call to router.consume is outside that try today and stays outside, so a failure in the router takes the same route as before. The evaluation order inside the fold is also kept: first shouldRender, then the choice of state, then resolveSideEffect.

Everything I touch is private. AndroidMviCycle calls start, stop and sendIntent, and none of them is affected. Tests should pin the behaviour through the public surface: a state that is not rendered leaves the last rendered one as the basis for comparison, a side effect reaches the router even when its state is not rendered, a state is rendered before its own side effect is consumed, and a view that throws while rendering reports to viewExceptionHandler without losing the side effect. These cases should hold equally before and after the refactoring.

@@ -92,16 +92,7 @@
             ) { state, suspended ->
                 StateEmission(state.first, state.second, suspended)
             }.scan(StateAccumulation()) { previous: StateAccumulation<S>, emission: StateEmission<S> ->
-                val shouldRender = shouldRender(previous, emission)
-                val viewState = selectState(previous, emission, shouldRender)
-                val sideEffect = resolveSideEffect(previous, emission)
-
-                StateAccumulation(
-                    viewState = viewState,
-                    shouldRender = shouldRender,
-                    sideEffect = sideEffect,
-                    suspended = emission.suspended
-                )
+                accumulate(previous, emission)
             }
             .subscribeBy(
                 onNext = { renderAccumulation(viewExceptionHandler, it) },
@@ -131,11 +122,18 @@
      * Keeps the last rendered state when not rendering, so later comparisons are made against what
      * the view shows.
      */
-    private fun selectState(
+    private fun accumulate(
         previous: StateAccumulation<S>,
-        emission: StateEmission<S>,
-        shouldRender: Boolean
-    ): S? = if (shouldRender) emission.viewState else previous.viewState
+        emission: StateEmission<S>
+    ): StateAccumulation<S> {
+        val shouldRender = shouldRender(previous, emission)
+        return StateAccumulation(
+            viewState = if (shouldRender) emission.viewState else previous.viewState,
+            shouldRender = shouldRender,
+            sideEffect = resolveSideEffect(previous, emission),
+            suspended = emission.suspended
+        )
+    }
 
     // Drops side effects emitted across a suspension change or rejected by the filter while suspended.
     private fun resolveSideEffect(
@@ -151,12 +149,12 @@
         return effect
     }
 
-    private fun renderState(
-        state: S?,
-        shouldRender: Boolean,
-        viewExceptionHandler: (Throwable) -> Unit
+    private fun renderAccumulation(
+        viewExceptionHandler: (Throwable) -> Unit,
+        accumulation: StateAccumulation<S>
     ) {
-        if (shouldRender && state != null) {
+        val state = accumulation.viewState
+        if (accumulation.shouldRender && state != null) {
             // Catching here keeps a failing render from reaching the subscriber's error path and
             // ending the state subscription.
             try {
@@ -165,20 +163,8 @@
                 viewExceptionHandler(error)
             }
         }
-    }
-
-    private fun dispatchSideEffect(sideEffect: SideEffect?) {
-        sideEffect ?: return
-        router.consume(sideEffect)
-    }
-
-    private fun renderAccumulation(
-        viewExceptionHandler: (Throwable) -> Unit,
-        accumulation: StateAccumulation<S>
-    ) {
-        renderState(accumulation.viewState, accumulation.shouldRender, viewExceptionHandler)
         // For the same accumulation, the state is rendered before its side effect is dispatched.
-        dispatchSideEffect(accumulation.sideEffect)
+        accumulation.sideEffect?.let { router.consume(it) }
     }
 
     /**
